The two actions on the test settings screen that clear history on the server are wasteful. Each request occupies a thread of the computation scheduler while it waits for the server, and that pool is small and meant for CPU work, so other work scheduled there can be held up. Each further tap during a running request also sends the same request again. Waiting on the server should not take up computation threads, and a row should ignore taps until its own request has ended, whether that request succeeds or fails. Results should still arrive on the main thread, with the same success condition for the toast.

Both clear actions build their request through FlapClient.getNetwork() and apply subscribeOn(Schedulers.computation()) followed by observeOn(AndroidSchedulers.mainThread()). The delivery side is right, because the observers touch the UI. The subscription side is the problem: clearDisplayed() and deleteHotStatusHistory() spend nearly all their time waiting for a reply, and the computation scheduler is a place in RxJava where waiting is expensive.

By default that scheduler has one thread per processor and hands its workers out in rotation. A worker that sits in a network read delays everything else assigned to the same thread, including timer-based operators anywhere in the process that use the default scheduler. The cost therefore falls on code that has nothing to do with this screen. This assumes the network layer executes the call on the subscribing thread, which is probably so given that the callers choose a scheduler, but it should be checked in FlapClient. If the layer already moves the call elsewhere, the scheduler change is harmless.

The obvious remedy is Schedulers.io(), which exists for blocking work and reuses idle threads. On its own it removes a limit, though: the io scheduler grows whenever no idle worker is available. Today nothing in either click listener stops a second tap from starting a second request, so with only the scheduler swapped, quick tapping would create a thread per tap. The repeated requests are waste in any case, since a second clear sent while the first is running has probably nothing left to remove. I want to solve both halves together.

Take a device with four processors and six quick taps on the clear-displayed row while the server is slow. Under the present lines, six subscriptions start, four computation threads can all be waiting, and the other two requests queue behind them. Under the new lines, the first tap disables the row and takes one io thread, and the other five taps never reach the listener. If the user taps each of the two rows once, two io threads are used and neither row affects the other.

Both listeners need the same four steps, so I put them in one private extension on Observable, runFrom, which takes the tapped view. The alternative is a boolean field per action, but each field would have to be reset on both the success and the error path, and the view already carries a suitable state. I also prefer this to a debounce, because a time window has no relation to how long the server takes.

The order of the operators matters. doOnSubscribe stands below subscribeOn, so it runs on the thread that calls subscribe, which is the main thread inside the click listener. The row is therefore disabled before another tap can be handled. doOnTerminate stands below observeOn, so it also runs on the main thread, and it covers both completion and error. A failed request thus leaves the row usable for a retry. A response whose success flag is false still ends normally, so it enables the row again as well.

Two effects are noticeable. A disabled row may be drawn differently, depending on its text colour, and ignored taps no longer reach Tracker.onClick, since the listener does not run for them. If a request never ends, the row stays disabled for the life of that view, so the client needs a timeout, which it probably has. The header comment names the computation scheduler and the error comment says that the screen does not change, so both have to be reworded. ActivityUtil and DebugScreensTest only start this activity by its class, and that keeps working.

A test should supply a request that stays pending, click a row twice, and check that only one subscription happens and that the row is disabled. It should then finish the request once normally and once with an error, and check each time that the row is enabled and that a new click sends a new request. A further case should check that one row remains enabled while the other is waiting.

@@ -1,13 +1,15 @@
 /*
  * Test screen with developer tools: open a typed deep link, clear two kinds of history on the
  * server, toggle a stored UI-controller flag, and open the settings screen. Both network calls run
- * on the computation scheduler and report back on the main thread. They show a toast only when the
+ * on the io scheduler, because they mostly wait for the server, and report back on the main thread.
+ * The tapped row stays disabled until its request has ended. They show a toast only when the
  * response's success flag is set.
  */
 package flipboard.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import flipboard.toolbox.rx.ObserverAdapter
 import flipboard.util.SharePreferencesUtils
 import flipboard.util.showToast
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,7 +49,7 @@
         findViewById<TextView>(R.id.tv_clear_displayed).setOnClickListener {
             Tracker.onClick(it)
             FlapClient.getNetwork().clearDisplayed()
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .runFrom(it)
                 .subscribe(object : ObserverAdapter<Response>() {
                     // A response whose success flag is false is dropped without any message.
                     override fun onNext(t: Response) {
@@ -55,7 +58,7 @@
                         }
                     }
 
-                    // Errors are only printed; the screen does not change.
+                    // Errors are only printed; the user sees no message and can tap the row again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
@@ -67,7 +70,7 @@
             Tracker.onClick(it)
             // Uses the current user's id, read from the manager at the moment of the click.
             FlapClient.getNetwork().deleteHotStatusHistory(FlipboardManager.instance.user.userId)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .runFrom(it)
                 .subscribe(object : ObserverAdapter<FlipboardBaseResponse>() {
                     override fun onNext(t: FlipboardBaseResponse) {
                         if(t.success){
@@ -99,6 +102,19 @@
         }
     }
 
+    /*
+     * Runs a request on the io scheduler and delivers its result on the main thread. The trigger is
+     * disabled from the subscription until the request completes or fails, so that further taps
+     * cannot send the same request again in the meantime.
+     */
+    private fun <T> Observable<T>.runFrom(trigger: View): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Both callbacks stand below observeOn, so they touch the view on the main thread.
+            .doOnSubscribe { trigger.isEnabled = false }
+            .doOnTerminate { trigger.isEnabled = true }
+    }
+
     override fun getPageName(): String {
         return "TestSettingActivity"
     }
